The public constructors of Setting each write out the same eight default assignments. Every copy spells its table indices and its active flag as a different bit-mask expression, such as 0x63d & 0x68bf in one and 0x103d & 0x403f in another. Nobody can tell by reading whether the constructors agree, and changing a default means finding and working out every copy. The defaults should be stated once, with plain values, and apply to every way of creating a setting. Callers must see no difference: same signatures, same defaults, same registration and the same order of steps.

There are five public constructors: two take a list, two take a parent widget and one takes only a description. Each starts with the same eight assignments, for typeName, prefix, key, label, hint, path, suffix and active. Only the few lines after that block differ, and those are the part a reader actually needs to see.

The repetition is made worse by how the values are written. Every index is a masked pair of hex constants, and no two constructors use the same pair for the same field. Checking that the five agree means evaluating forty expressions by hand. If one of them were wrong, it would look exactly like the others.

So I work them out first, because merging is only safe if they match. For typeName, 0x63d & 0x68bf gives 0x3d, which is 61, and so do 0x87d & 0x413f, 0x103d & 0x403f, ~0x7b80 & 0x13d and 0x83d & 0x143f. The prefix, key, label and hint expressions also come to 61 in all five constructors. For path, 0x5a4 & 0x71ee gives 0x1a4, or 420, and the other four agree. For suffix, 0x27f3 & ~0x6e05 gives 0x1f2, or 498, again the same everywhere. Each active test leaves bit 0 set, so each one is true.

With that settled, the defaults can live in one private constructor without arguments, written as indices 61, 420 and 498 and the literal true. Plain decimal indices into these tables are already in use elsewhere in the program, StringTable.strings[61] among them, so this is not a new style. I leave the tables alone; only the way a position in them is written changes.

The obvious alternative is to have the other forms delegate to the public constructor that takes only a description. I decide against it because of ordering. The two-argument list form adds the setting to the list before it sets description, and its comment says so. Delegating that way would fill description first and register afterwards. An ordinary list would probably never notice, but a tidy-up should not quietly alter a documented sequence. Calling the private constructor first and keeping the remaining statements where they are avoids the question.

The three-argument forms are a simpler case. Each does everything its two-argument sibling does, in the same order, and then assigns typeName. They can therefore call this(list, description) or this(parent, description) and keep only their own last assignment. The default typeName is still written first and then replaced, exactly as now. Initialisers on the fields would also preserve the order, but they would scatter the eight defaults among the declarations, and I would rather have them together in one block.

Take new Setting(list, "Speed", "How fast") as an example. At present it evaluates its own masks, sets typeName from index 61, path from 420, suffix from 498 and active to true, adds itself to the list, stores "Speed" in description and finally puts "How fast" in typeName. Afterwards the same assignments happen in the same order, reached through two constructor calls. With new Setting("Speed"), the defaults are followed by description alone, nothing is registered and parent stays null, as today.

Failure cases keep their shape too. A null list still fails on list.add with a NullPointerException, after the defaults and before description. A null parent still fails on parent.getChildElements(), after parent has been assigned. The choice between the list and widget overloads rests on the declared parameter types, so neither this(...) call is ambiguous. Existing calls, such as the overlay that passes itself as the first argument, compile and resolve as before. The new constructor is private, so no other class gains a way to build a setting without a description in ordinary code. Anything that creates settings reflectively would be worth a quick check, though I think that is unlikely.

Some comments have to follow. The note at the top of the file says every constructor except the description-only one registers the object, and the description-only constructor contrasts itself with "the other constructors". Both would become wrong once a private one exists that registers nothing, so both should speak of public constructors. The sentence about defaults moves to the constructor that now sets them, while the remark about registering before description stays with the list form.

A test should build a setting through each of the five public constructors and compare prefix, key, label, hint, path, suffix and active across them, plus typeName for the three forms that do not take it. It should check that the three-argument forms end up with the given typeName, and that a setting is registered exactly once, since chaining constructors is where a double add could creep in. A small list whose add method records getDescription() would pin the order by seeing null at that moment.

@@ -1,6 +1,6 @@
 /*
  * A named setting that holds one value whose runtime class decides its kind, plus display strings,
- * options and a change listener. Each constructor except the one taking only a description
+ * options and a change listener. Each public constructor except the one taking only a description
  * registers the new object in a caller's list or in a parent widget's child elements. Setters
  * return this, so calls can be chained. updateValue is the route for value changes: it saves the
  * config or reports the value to the parent, stores it, then notifies the listener. getColor can
@@ -66,18 +66,26 @@
    public SettingGroup group;
 
    /**
-    * Each string field gets a default from shared tables. The setting is added to the list before
-    * description is set, so the list holds it even though its name is not filled in yet.
+    * The defaults every new setting starts from, with the strings taken from shared tables. The
+    * public constructors all come through here and do any registration themselves.
+    */
+   private Setting() {
+      this.typeName = StringTable.strings[61];
+      this.prefix = StringTable.strings[61];
+      this.key = StringTable.strings[61];
+      this.label = StringTable.strings[61];
+      this.hint = StringTable.strings[61];
+      this.path = StringTable.strings[420];
+      this.suffix = NameConstants.strings[498];
+      this.active = true;
+   }
+
+   /**
+    * The setting is added to the list before description is set, so the list holds it even though
+    * its name is not filled in yet.
     */
    public Setting(List<Setting> list, String description) {
-      this.typeName = StringTable.strings[0x63d & 0x68bf];
-      this.prefix = StringTable.strings[0xbd & ~0x2ec0];
-      this.key = StringTable.strings[0x2f3d & ~0x2f42];
-      this.label = StringTable.strings[0xfd & 0x3f];
-      this.hint = StringTable.strings[0x583f & 0x3d];
-      this.path = StringTable.strings[0x5a4 & 0x71ee];
-      this.suffix = NameConstants.strings[0x27f3 & ~0x6e05];
-      this.active = (~0x3ebe & 0x1a01) != 0;
+      this();
       list.add(this);
       this.description = description;
    }
@@ -87,16 +95,7 @@
     * the default typeName with the argument.
     */
    public Setting(List<Setting> list, String description, String typeName) {
-      this.typeName = StringTable.strings[0x87d & 0x413f];
-      this.prefix = StringTable.strings[0x313d & ~0x7380];
-      this.key = StringTable.strings[0x2bd & 0x17d];
-      this.label = StringTable.strings[~0x4380 & 0x3d];
-      this.hint = StringTable.strings[0x3d & 0x703d];
-      this.path = StringTable.strings[~0x7e13 & 0x23a4];
-      this.suffix = NameConstants.strings[0x5f7 & 0x3fa];
-      this.active = (0x2401 & ~0x6e3a) != 0;
-      list.add(this);
-      this.description = description;
+      this(list, description);
       this.typeName = typeName;
    }
 
@@ -105,14 +104,7 @@
     * is also kept, so updateValue can report values to it later.
     */
    public Setting(GuiWidget parent, String description) {
-      this.typeName = StringTable.strings[0x103d & 0x403f];
-      this.prefix = StringTable.strings[~0x7fc2 & 0x2d3d];
-      this.key = StringTable.strings[0x17d & 0x52bd];
-      this.label = StringTable.strings[0x183d & 0x57d];
-      this.hint = StringTable.strings[~0x4602 & 0x3d];
-      this.path = StringTable.strings[0x1e4 & 0x55a5];
-      this.suffix = NameConstants.strings[~0x260c & 0x1f6];
-      this.active = (0x4401 & 0x2165) != 0;
+      this();
       this.parent = parent;
       parent.getChildElements().add(this);
       this.description = description;
@@ -254,18 +246,11 @@
    }
 
    /**
-    * Unlike the other constructors, this one registers the setting nowhere and leaves parent null,
-    * so updateValue never adds its values to a parent's children.
+    * Unlike the other public constructors, this one registers the setting nowhere and leaves parent
+    * null, so updateValue never adds its values to a parent's children.
     */
    public Setting(String description) {
-      this.typeName = StringTable.strings[~0x7b80 & 0x13d];
-      this.prefix = StringTable.strings[~0x56c2 & 0x4fd];
-      this.key = StringTable.strings[0x24bd & 0x183d];
-      this.label = StringTable.strings[0x643d & 0x3d];
-      this.hint = StringTable.strings[0x33d & 0x40bf];
-      this.path = StringTable.strings[0x3b4 & 0x1ac];
-      this.suffix = NameConstants.strings[~0x1e0c & 0x15fe];
-      this.active = (0x2003 & ~0x77c6) != 0;
+      this();
       this.description = description;
    }
 
@@ -278,17 +263,7 @@
     * override of the list form.
     */
    public Setting(GuiWidget parent, String description, String typeName) {
-      this.typeName = StringTable.strings[0x83d & 0x143f];
-      this.prefix = StringTable.strings[0x7f & 0x1a3d];
-      this.key = StringTable.strings[0x1fd & 0x103d];
-      this.label = StringTable.strings[~0x3b40 & 0xa3d];
-      this.hint = StringTable.strings[0x403d & 0x293d];
-      this.path = StringTable.strings[0x7ac & 0x41f5];
-      this.suffix = NameConstants.strings[0x25f3 & ~0x2c0d];
-      this.active = (0x419 & 0x903) != 0;
-      this.parent = parent;
-      parent.getChildElements().add(this);
-      this.description = description;
+      this(parent, description);
       this.typeName = typeName;
    }
 
